The order-creation search history can only be read as a whole, so a screen cannot offer just the past searches that fit what the user is typing. Let callers ask for the entries containing a given text, newest first, ignoring letter case and surrounding spaces. A blank or missing text should give the full history, and the existing full read must keep returning what it does today.

getCreateOrderSearchHistory takes no argument. It queries every OrderCreateSearchBean sorted by time descending, copies the results out of Realm, closes the instance and collects the content strings. The order-creation search presenter passes that list straight to its view. Nothing in the read lets a caller say which entries matter, so a screen that wants suggestions while the user types has to fetch everything and match the strings itself, choosing its own rules for case and stray spaces.

I want the matching to live next to the query, because the read already knows the field names and the sort order. An overload of the same method that takes a keyword fits best: the version without arguments passes an empty string to it, so there is one query path and the two reads cannot drift apart in ordering or in how they close the instance. Filtering in the loop that collects the strings would also work, but it would copy out records only to drop them, while RealmQuery has a contains condition with Case.INSENSITIVE that does the job before copyFromRealm runs. That condition needs imports for Case and RealmQuery. The conversion to plain objects and the close afterwards stay as they are.

Suppose the history holds "Red Shoe", then "blue bag", then "red hat", in order of increasing time. Today the only possible answer is "red hat", "blue bag", "Red Shoe". With the keyword "red", the new read gives "red hat", "Red Shoe": the capital letter does not matter and the newest still comes first. The keyword " red " gives the same two, since I trim it before building the query. The call without arguments still gives all three in the same order.

A null, empty or all-space keyword has to mean no filter, not no result, since that is the state of an input box before anything is typed. I therefore add the contains condition only when something remains after trimming, which also avoids depending on how Realm treats a null or empty search value. A keyword that matches nothing, such as "xyz", gives an empty list and no error. The match is on any part of the text, so "ed" finds both red entries too. One limit is worth knowing: Realm's case-insensitive comparison covers Latin letters only, so other cased scripts still match exactly. Chinese text has no letter case and is unaffected.

Tests should pin down the three-record example with "red" and with " red ", the full list for null, for an empty string and for spaces alone, and the empty list for a keyword without a match. One more should compare the call without arguments against the blank keyword, so that the existing behaviour stays fixed. The stored records and the bean itself need no change, because the condition only reads the content field that the bean already has.

@@ -26,7 +26,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -902,12 +904,30 @@
      * @return 获取到最新的搜索历史记录
      */
     public List<String> getCreateOrderSearchHistory() {
-        // Synchronous; returns the content of every order-creation search record, newest first, as
-        // plain strings taken from detached copies.
+        // An empty keyword applies no filter, so this returns every record, newest first.
+        return getCreateOrderSearchHistory("");
+    }
+
+    /**
+     * 根据关键字筛选搜索历史记录
+     *
+     * @param keyword 关键字，为空时返回全部记录
+     * @return 包含关键字的搜索历史记录，最新的在前
+     */
+    public List<String> getCreateOrderSearchHistory(String keyword) {
+        // Synchronous; returns the content of the matching order-creation search records, newest
+        // first, as plain strings taken from detached copies.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
         Realm realmInstance = RealmHelper.getRealmInstance();
         List<String> searchHistoryList = new ArrayList<>();
-        RealmResults<OrderCreateSearchBean> searchBeans = realmInstance
-                .where(OrderCreateSearchBean.class)
+        RealmQuery<OrderCreateSearchBean> query = realmInstance
+                .where(OrderCreateSearchBean.class);
+        // Matches any part of the content. Realm ignores case for Latin letters only; other
+        // characters have to match exactly.
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
+            query.contains("content", trimmedKeyword, Case.INSENSITIVE);
+        }
+        RealmResults<OrderCreateSearchBean> searchBeans = query
                 .findAllSorted("time", Sort.DESCENDING);
         List<OrderCreateSearchBean> searchBeanList = realmInstance.copyFromRealm(searchBeans);
         realmInstance.close();
